Export progress does not follow how much of the clip is really done. Both stages assume 15 samples per second, so a 30 fps video reaches 80 halfway through, and the audio stage sits at 99 for most of its run. A track shorter than one fifteenth of a second makes the calculation divide by zero. Progress should track the position in the clip, within the same ranges. It should never go backwards, repeat a number, or arrive once a cancel is seen. An audio track that declares no duration should still export.

The progress number is the only thing the user has to judge how long the export still needs, and at the moment it measures the wrong thing. In the video stage the code counts output buffers in `frameIndex` and divides by `framesNumber`, which is the duration in seconds times a fixed `frameRate` of 15. In the audio stage it counts compressed samples and divides by `audioFrameNumber`, which comes from the same guess of 15 per second. Neither number has to match what the track really contains.

For video the guess is only right for a clip recorded at 15 fps. Take ten seconds at 30 fps. `framesNumber` is 150, but about 300 frames come out of the decoder. Frame 150 gives 150 * 30 / 150 + 50, which is 80, at roughly the five second mark. From there the clamp holds `frameIndex` at 150, so the second half of the decoding reports 80 over and over.

For audio the guess is further off. AAC at 44100 Hz with 1024 samples per packet has about 43 packets per second, so a ten second track has around 430 of them against an `audioFrameNumber` of 150. The value reaches 99 at packet 150, about three and a half seconds in, and stays there for the remaining two thirds of the copy.

The same division also fails outright on very short tracks. For a video track of 60 ms, 0.06 * 15 truncates to 0. The first frame raises `frameIndex` to 1, the clamp pulls it back to 0, and the division by `framesNumber` throws an ArithmeticException on the worker. The audio expression has the same hole when its duration times 15 is below one second's worth of microseconds.

I could raise the constant or read a frame rate from the track format, but a declared frame rate is optional and says nothing about clips with a variable rate, and it would not help audio at all. Counting the samples in a first pass would give an exact total, at the cost of reading through the file twice. The information I need is already at hand: every decoded buffer carries `info.presentationTimeUs`, the extractor knows the time of its current sample, and both are in microseconds like the track duration. Time over duration is right for any frame rate and any packet size.

Both stages then need the same arithmetic with different ends, so I put it in one small inner class, `StageProgress`, built with a start, an end and a duration. Its `reach` method clamps the time to between zero and the duration and maps it onto the range. The clamp matters because a container's declared duration can be slightly shorter than its last timestamp, and a first timestamp can probably be below zero in some files. If the duration is zero or less, `reach` stays at the start of the range, so there is no division by zero left.

With the ten second, 30 fps clip, the frame at 5,000,000 µs now gives 50 + 30 * 5000000 / 10000000, which is 65, where today it is already showing 80. Audio packet 150 starts at about 3.46 s, so it gives 80 plus the whole part of 19 * 0.346, which is 86 instead of 99. The 60 ms clip starts at 50 for a frame at time zero and moves up from there without throwing.

The place where the video stage reports has to move. Today the call comes after the second `dequeueOutputBuffer`, and that call can overwrite `info` with the next buffer's details. If I read the time there, I would report a frame that has not been encoded yet, or the time of the empty end-of-stream buffer, which says nothing about the position. So I report straight after `encodeFrame`, inside the block that handles actual frame data, while `info` still describes the frame just finished. Audio has a similar trap: `extractor.advance()` moves to the next sample, so the sample time has to be taken before it and used after the write.

A last frame starts a little before the end of its track, so time alone stops short of the range. At 30 fps the final frame of the ten second clip sits near 9.967 s and gives 79. Today the stage normally arrives at its top value through the clamp, and I want to keep that, so each stage ends with `finish()`, which reports 80 for video and 99 for audio. The 100 for a run that was not cancelled is a separate step after the output is closed, and I leave it as it is.

I also want the listener to hear each number once. The present code calls `onProgress` for every output buffer and every audio packet, mostly with an unchanged value. I keep the last value in a field on the writer rather than inside `StageProgress`, because the 80 that ends the video stage is also the value of the first audio packet at time zero, and a counter per stage would send it twice. Accepting only higher values also means that an out-of-order timestamp cannot pull the bar back.

Cancellation is uneven today. The audio loop checks `cancelled` before it reports, while the video loop reports whatever frame it was on. Checking the flag in the shared `report` method makes both behave the same, and it also keeps `finish()` quiet when a loop ends because of a cancel. A cancel that lands between the check and the call can still let one number through. That race exists in the audio loop already, and a lock around a listener callback is not worth it here.

The audio stage reads its duration with `getLong`, which throws if the track format has no such key. After my change that number serves only to scale the progress, so failing the export over it makes no sense. When the key is missing I use the video duration, which is a close enough stand-in for the two tracks of one clip, and the clamp and `finish()` cover any mismatch.

I keep `framesNumber` and the encoder argument built from it exactly as they are. The encoder probably derives its rate settings from that argument, and changing it would alter the output file, which is a different matter. It does mean that a clip under one fifteenth of a second still hands the encoder a zero; whether the encoder accepts that has to be checked separately. I add a comment there saying that the estimate no longer has anything to do with progress. From what I know of the program, the progress dialog constructs the writer with itself as the listener and calls only `start` and `cancel`, so it needs no change; it just receives fewer calls.

A test should use a recording listener and check that the values strictly increase, begin at 50 for a clip whose first frame is at zero, include 80 and 99, and end at 100. A 30 fps clip should show about 65 at its midpoint, and a 44100 Hz audio track should be near 89 at its own. Beyond that I would cover an audio track of a few tens of milliseconds, one without a declared duration, a timestamp past the duration, and a cancel during the video stage, after which neither 80 nor 100 may arrive.

@@ -142,6 +142,8 @@
         // 15 per second. A 10 s track gives framesNumber 150 and an encoder argument of 150 / 0.01
         // = 15000.
         int frameRate = 15;
+        // The estimate only feeds the encoder argument. Progress follows the sample times instead,
+        // since the real frame rate can be anything.
         int framesNumber = (int) (durationS * frameRate);
         frameEncoder = new H264Encoder(width, height, framesNumber / (durationS / 1000));
 
@@ -173,7 +175,8 @@
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
         ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
 
-        int frameIndex = 0;
+        // Video progress spans 50 to 80.
+        StageProgress videoProgress = new StageProgress(50, 80, videoDuration);
 
         // Each pass feeds at most one compressed sample to the decoder, then drains the output
         // buffers that are ready. It ends on cancellation or when the flags of the last dequeued
@@ -285,19 +288,15 @@
                         }
 
                         frameEncoder.encodeFrame(dstData);
+                        // Reported here because the dequeue below can overwrite info. An empty
+                        // end-of-stream buffer has no useful time and never gets to this line.
+                        videoProgress.reach(info.presentationTimeUs);
                     }
 
                     // Releasing without rendering returns the buffer to the decoder, and the
                     // dequeue that follows lets this loop continue with the next frame.
                     decoder.releaseOutputBuffer(outputIndex, false);
                     outputIndex = decoder.dequeueOutputBuffer(info, 10000);
-                    frameIndex++;
-                    if (frameIndex > framesNumber) {
-                        frameIndex = framesNumber;
-                    }
-                    // Video progress spans 50 to 80, and the clamp keeps extra frames from passing
-                    // 80. Frame 30 of 150 gives 30 * 30 / 150 + 50 = 56.
-                    progressListener.onProgress(frameIndex * (80 - 50) / framesNumber + 50);
                 }
             }
 
@@ -313,6 +312,7 @@
         decoder.release();
         frameEncoder.release();
         extractor.unselectTrack(videoTrack);
+        videoProgress.finish();
 
         if (audioTrack != -1) {
         // 解码音频并写入mp4
@@ -320,13 +320,13 @@
         MediaFormat audioFormat = extractor.getTrackFormat(audioTrack);
         int samplerate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        long duration = audioFormat.getLong(MediaFormat.KEY_DURATION);
-        // Audio progress uses the same 15-per-second estimate, so a 10 s track gives
-        // audioFrameNumber 150.
-        duration = duration * 15 / 1000 / 1000;
+        // The duration only scales the progress, so a track that declares none borrows the
+        // duration of the video instead of failing the export.
+        long audioDuration = audioFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? audioFormat.getLong(MediaFormat.KEY_DURATION) : videoDuration;
+        // Audio progress spans 80 to 99.
+        StageProgress audioProgress = new StageProgress(80, 99, audioDuration);
         ByteBuffer buffer = ByteBuffer.allocate(10240);
-        int audioFrameNumber = (int) duration;
-        int audioFrameIndex = 0;
         // Object type 2 plus the track's sample rate and channel count make the two configuration
         // bytes that are passed with the new AAC track.
         byte[] audioSpecificConfig = buildAacConfig(2, samplerate, channelCount);
@@ -342,19 +342,15 @@
             buffer.get(frame, 0, readCount);
             buffer.clear(); //must do it
 
+            // Taken before advance(), which moves on to the time of the next sample.
+            long sampleTime = extractor.getSampleTime();
             extractor.advance();
             // Samples are written in extraction order with their compressed bytes unchanged.
             Mp4Muxer.mp4WriteAACData(frame, frame.length, 0);
 
-            audioFrameIndex++;
-            if (audioFrameIndex > audioFrameNumber) {
-                audioFrameIndex = audioFrameNumber;
-            }
-            // Audio progress spans 80 to 99 with integer division: with audioFrameNumber 150,
-            // sample 75 gives 80 + 19 * 75 / 150 = 89.
-            if (!cancelled)
-                progressListener.onProgress(80 + 19 * audioFrameIndex / audioFrameNumber);
-        }
+            audioProgress.reach(sampleTime);
+        }
+        audioProgress.finish();
         }
 
         // Both finished and cancelled runs close the output and release the extractor. Only a
@@ -460,6 +456,58 @@
     }
 
     /**
+     * Highest value sent by any stage so far, or -1 before the first one. It is shared by the
+     * stages because the end of one range is the start of the next. Only the worker uses it.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Maps the media time reached in one stage of the export onto that stage's part of the
+     * progress range. Example: from 50 to 80 over 10 s, a frame at 5 s gives
+     * 50 + 30 * 5000000 / 10000000 = 65, whatever the frame rate is.
+     */
+    private class StageProgress {
+        private final int from;
+        private final int to;
+        private final long durationUs;
+
+        StageProgress(int from, int to, long durationUs) {
+            this.from = from;
+            this.to = to;
+            this.durationUs = durationUs;
+        }
+
+        /**
+         * Reports that the sample with presentation time timeUs is done. Times outside the
+         * declared duration are clamped, so the value never leaves the range.
+         */
+        void reach(long timeUs) {
+            if (durationUs <= 0) {
+                // Nothing to scale by, so the stage waits at its start until finish().
+                report(from);
+                return;
+            }
+            long position = Math.max(0, Math.min(timeUs, durationUs));
+            report(from + (int) ((to - from) * position / durationUs));
+        }
+
+        /**
+         * Reports the end of the range, which the start time of the last sample falls short of.
+         */
+        void finish() {
+            report(to);
+        }
+
+        private void report(int progress) {
+            if (cancelled || progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            progressListener.onProgress(progress);
+        }
+    }
+
+    /**
      * Returns the first index whose threshold is at or below samplingRate, scanning from the
      * largest threshold down. For example, 44100 passes the first four and stops at 37566, giving
      * 4, and a rate below every threshold gives 11.
